Reporting a reason in ReportCommentDialog takes a single tap: the listener is called and the dialog closes at once, so a slip of the finger sends a wrong report with no chance to correct it. Callers should be able to ask, when they create the dialog, that a reason be tapped twice. The first tap should mark the row and say that another tap submits it, tapping another row should move the mark, and a fast double tap must not submit. Each time the dialog is shown it should start unmarked. Callers that pass only a type must see no difference.

The click handler set in initRecyclerView does two things for every tap: it passes mAdapter.data[position] and position to mSelectListener, and then it calls dismiss(). Nothing stands between touching a row and handing over the reason. The comment above the handler says so itself, since it notes that no selection is kept. For a report, which a user probably cannot take back, that is a thin safety margin in a list of closely stacked rows.

The adapter already holds half of an answer. ReportTypeAdapter has a private selectedIndex that starts at -1, and setSelectedIndex stores a position and calls notifyDataSetChanged(). However, convert only writes item.name into R.id.tv_type and never reads selectedIndex. A call to setSelectedIndex therefore rebinds every row to exactly the text it had before. The state exists, but it has no visible effect and the click handler does not use it.

I want the confirming step to be something a caller asks for. The dialog is created in several places with newInstance("1") or newInstance("2"), followed directly by setOnSelectListener, and those flows expect one tap to be enough. A second parameter on newInstance with a default of false keeps these calls compiling and behaving as they do now. Because a default value alone does not give Java code the one-argument method, I also put @JvmOverloads on the function.

The request belongs in the arguments bundle, next to the type, and not in a setter that fills a plain field. The fragment reads its type from arguments, and arguments come back when the framework recreates the fragment, whereas a field would fall back to its default. mNeedConfirm can then be a lazy property in the same style as mType. The comment in newInstance that speaks of an empty bundle has to change, because the bundle will always hold the boolean, even when type is null.

The handler then has one decision to make. If mNeedConfirm is true and the tap is not yet a confirmation, it marks the row and leaves the dialog open. In every other case it submits, which means the same onResult call and the same dismiss() as today. I prefer this single branch to two separate listeners, because both modes then share one submitting function and cannot drift apart in what they pass to the listener.

A confirmation needs more than a matching position. An accidental double tap is a common kind of slip, and if two quick taps on one row were enough, the extra step would protect nobody from it. So I record SystemClock.uptimeMillis() whenever a tap marks a row, and I accept a tap on the marked row only when at least ViewConfiguration.getDoubleTapTimeout() has passed. That platform value is normally 300 milliseconds, and using it avoids inventing a number of my own. The uptime clock also does not jump when the user changes the wall clock.

A tap that comes too early goes through the same marking path, so it refreshes the recorded time. This matters for three or four rapid taps: without the refresh, the third tap could fall outside the interval measured from the first one and submit by accident. With it, the user has to pause before a tap counts as a decision.

Take a tap on index 2 in the comment list, the item with id 3 that the present comment uses as its example. Today that tap calls onResult with this item and 2, and the dialog closes. When the caller passes only a type, mNeedConfirm is false, the branch goes straight to submitting, and the listener gets the same item and the same 2 before the dialog closes.

Now assume that confirmation is requested and index 2 is tapped at uptime 10000, 10150 and 11000 milliseconds. The first tap finds selectedIndex at -1, so it marks row 2. The second tap finds the row marked but only 150 milliseconds have passed, so it merely moves the recorded time to 10150. The third tap comes 850 milliseconds later and submits item and index. If the user taps index 4 instead at 11000, selectedIndex goes from 2 to 4, the listener hears nothing, and the dialog stays open.

The user has to understand why the dialog is still there. I therefore let the marked row show its reason in bold, followed by a short Chinese hint that another tap submits it. I build this as a SpannableString and do not touch the typeface of the TextView. A typeface set on a recycled view would have to be reset on every other bind, and resetting it to normal could override a style that the item layout defines. With a span, an unmarked row runs the same holder.setText call with item.name as before.

In setSelectedIndex I replace notifyDataSetChanged() with notifyItemChanged() for the row that loses the mark and for the row that gains it. At most two rows change, so rebinding the whole list is unnecessary. An early return when the position is already selected keeps the quick second tap from redrawing the row for nothing. RecyclerView.NO_POSITION, which is -1, replaces the literal as the value for no mark, and it is also what clears the mark.

The mark needs an explicit end of life. mAdapter is lazy and survives repeated convertView calls, so selectedIndex survives them too. If a caller keeps one dialog instance and shows it again after a cancel, an old mark would let the very first tap submit, which is exactly what this mode should prevent. Clearing the mark in convertView, before the list is set up, makes each showing start from the same state. The recorded time needs no reset, because it is only relevant for a row that is marked.

Two limits stay as they are. The listener is a plain field, so a recreated fragment has none until somebody sets it again, and a submitting tap then closes the dialog without a result, in both modes. The hint also makes the marked row longer, and it still has to be checked on a narrow screen that item_report has room for the text. Neither point is a reason to change how callers receive the result, so the signature of onResult stays the same and only its comment explains that marking does not trigger it.

A test should first pin down the default: with a type only, one tap gives exactly one onResult call with the tapped item and index, and the dialog is dismissed. With confirmation requested, it should check that one tap gives no call, that a tap on a different row moves the mark, that two taps closer together than the double-tap timeout give no call, and that a later tap on the marked row gives exactly one. A last case should mark a row, cancel, show the same instance again, and verify that the first tap only marks.

@@ -1,12 +1,19 @@
 /*
  * Bottom dialog that lists report reasons and hands the tapped one to an OnSelectListener before
- * closing. newInstance stores the type in arguments, mType reads it back lazily, and initData
- * picks the reason list from it. convertView wires the cancel button, the list and its data each
- * time it runs.
+ * closing. On request, a first tap only marks a reason and a second tap on it hands it over.
+ * newInstance stores the type and that request in arguments, mType and mNeedConfirm read them back
+ * lazily, and initData picks the reason list from the type. convertView wires the cancel button,
+ * the list and its data each time it runs.
  */
 package com.v.common.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +31,7 @@
 
     /**
      * Lazy, so the same adapter and its click handler are reused across convertView calls.
+     * The mark on a tapped reason lives in it too, so convertView has to clear it.
      */
     private val mAdapter: ReportTypeAdapter by lazy {
         ReportTypeAdapter()
@@ -35,6 +43,18 @@
     private val mType:String? by lazy {
         arguments?.getString("type")
     }
+
+    /**
+     * True when a reason is handed over only after a second tap on it.
+     */
+    private val mNeedConfirm: Boolean by lazy {
+        arguments?.getBoolean("needConfirm") ?: false
+    }
+
+    /**
+     * Uptime in milliseconds of the last tap that marked a reason.
+     */
+    private var mLastTapTime = 0L
 
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_report_type
@@ -50,6 +70,8 @@
             dismiss()
         }
 
+        // A dialog that is shown again must not start with the mark of the previous showing.
+        mAdapter.setSelectedIndex(RecyclerView.NO_POSITION)
         initRecyclerView()
         initData()
     }
@@ -57,12 +79,37 @@
     private fun initRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.rv_visible).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_visible).adapter = mAdapter
-        // The listener gets the tapped item and its index, for example index 2 and id 3 in the
-        // comment list, and then the dialog closes; no selection is kept.
+        // Without mNeedConfirm every tap submits. With it, a tap that does not confirm a marked
+        // row only marks the row, and the dialog stays open.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mSelectListener?.onResult(mAdapter.data[position],position)
-            dismiss()
-        }
+            if (mNeedConfirm && !isConfirmed(position)) {
+                markReason(position)
+            } else {
+                submitReason(position)
+            }
+        }
+    }
+
+    /**
+     * A fast double tap does not confirm: the last marking tap must be older than its timeout.
+     */
+    private fun isConfirmed(position: Int): Boolean {
+        val sinceLastTap = SystemClock.uptimeMillis() - mLastTapTime
+        return mAdapter.isSelected(position) && sinceLastTap >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun markReason(position: Int) {
+        mLastTapTime = SystemClock.uptimeMillis()
+        mAdapter.setSelectedIndex(position)
+    }
+
+    /**
+     * The listener gets the tapped item and its index, for example index 2 and id 3 in the
+     * comment list, and then the dialog closes.
+     */
+    private fun submitReason(position: Int) {
+        mSelectListener?.onResult(mAdapter.data[position],position)
+        dismiss()
     }
 
     private fun initData() {
@@ -104,21 +151,48 @@
 
     class ReportTypeAdapter : BaseQuickAdapter<ReportType, BaseViewHolder>(R.layout.item_report) {
 
-        private var selectedIndex = -1
+        private var selectedIndex = RecyclerView.NO_POSITION
 
         override fun convert(holder: BaseViewHolder, item: ReportType) {
-            holder.setText(R.id.tv_type, item.name)
-        }
-
+            if (isSelected(holder.layoutPosition)) {
+                holder.setText(R.id.tv_type, markedText(item))
+            } else {
+                holder.setText(R.id.tv_type, item.name)
+            }
+        }
+
+        /**
+         * Marks one row and redraws only the rows that change; NO_POSITION clears the mark.
+         */
         fun setSelectedIndex(position: Int) {
+            if (position == selectedIndex) {
+                return
+            }
+            val previous = selectedIndex
             selectedIndex = position
-            notifyDataSetChanged()
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun isSelected(position: Int): Boolean {
+            return position == selectedIndex
+        }
+
+        private fun markedText(item: ReportType): CharSequence {
+            val text = SpannableString("${item.name}（再次点击提交）")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
     interface OnSelectListener {
         /**
          * Both parameters are nullable, yet the click handler always passes an item and an index.
+         * A tap that only marks a reason does not call this.
          */
         fun onResult(bean: ReportType?, position: Int?)
     }
@@ -127,10 +201,16 @@
         const val TYPE_COMMENT = "1"
         const val TYPE_LIVE = "2"
 
-        fun newInstance(type:String?): ReportCommentDialog {
+        /**
+         * With needConfirm the first tap marks a reason and a second tap on it submits it;
+         * without it a single tap submits.
+         */
+        @JvmOverloads
+        fun newInstance(type:String?, needConfirm: Boolean = false): ReportCommentDialog {
             val dialog = ReportCommentDialog()
             val bundle = Bundle()
-            // The bundle is attached even when it is empty, so arguments is never null and mType
+            bundle.putBoolean("needConfirm", needConfirm)
+            // The bundle is attached even when type is null, so arguments is never null and mType
             // falls back to null.
             type?.also {
                 bundle.putString("type",type)
